The header logo of a hot card can only come from our own business server, because whatever the item carries is treated as a path below it. Items whose logo is a full http or https address should show that picture, and items without a logo should get the empty-logo placeholder without a pointless request. Logos given as relative paths must keep loading as they do today.

When a card is bound, the header logo is loaded from Constants.BUSINESS_URL + item.getLogo(), whatever getLogo() returns. That works for a relative path and for nothing else. A logo that is already a full address ends up glued behind the base address, and the result points at nothing useful. A missing logo goes wrong more quietly: Java turns a null into the text "null" when concatenating, so the loader is sent after a file of that name, and an empty string makes it request the bare base address as if it were a picture.

The cause is that the join is unconditional, so the decision belongs just before the displayImage call. I want one small method that turns the logo value into the uri to load, with the call in getView otherwise untouched: same holder.headLogo, same stubOptions. Putting the test inline would work too, but three outcomes inside an argument list read badly, and getView is already busy binding the title and the more icon. Asking the server to send every logo in one form is no alternative, since relative values have to keep working anyway.

Take three inputs. For "upload/a.png" the present line gives BUSINESS_URL followed by "upload/a.png", and the new code gives exactly the same string. For a logo starting with "https://", the present line gives BUSINESS_URL followed by that whole address, while the new code hands the address over unchanged. For null, the present line gives BUSINESS_URL followed by "null"; the new code passes null to the loader. An empty string gets the same treatment as null.

Passing null is deliberate. The image loader treats a null or empty uri as its own case: it shows the picture configured for an empty uri and starts no download. It should also drop a load still pending for that ImageView, which matters here because rows are recycled through convertView, and skipping the call altogether would leave the previous card's logo in place. I still have to check that stubOptions sets a picture for an empty uri; it probably does, given its role as the placeholder set.

I keep the notion of a full address narrow: only the lowercase prefixes "http://" and "https://" count. A path such as "httpd/a.png" does not match and is still joined to the base, and so is a value beginning with "//", just as now. Nothing else in the binding has to change, though the comment above the call, which says there is no check for an absolute url, would become false and needs rewording. A test should pin down the relative path, both schemes, null, the empty string, and a path that merely begins with the letters "http".

@@ -122,8 +122,9 @@
 		
 		HotItem item = getItem(position);
 		
-		// The logo is always joined to Constants.BUSINESS_URL, with no check for an absolute url.
-		ImageLoader.getInstance().displayImage(Constants.BUSINESS_URL + item.getLogo(), holder.headLogo, stubOptions);
+		// The call is made even without a logo, so a recycled view does not keep the logo of the
+		// card it showed before.
+		ImageLoader.getInstance().displayImage(getLogoUri(item.getLogo()), holder.headLogo, stubOptions);
 		holder.headTitle.setText(item.getTitle());
 		holder.headMoreIcon.setTag(item.getMoreurl());
 		bindForwardClick(holder.headMoreIcon);
@@ -137,6 +138,29 @@
 		
 		convertView.setOnClickListener(new HotItemClickListener(this, item));
 		return convertView;
+	}
+	
+	/**
+	 * Gives the uri the header logo is loaded from. An absolute url is used as it stands, any other
+	 * value is a path below Constants.BUSINESS_URL. A null or empty logo gives null, which the image
+	 * loader takes as an empty uri, so nothing is requested.
+	 */
+	private String getLogoUri(String logo){
+		if(logo == null || logo.length() == 0){
+			return null;
+		}
+		if(isAbsoluteUrl(logo)){
+			return logo;
+		}
+		return Constants.BUSINESS_URL + logo;
+	}
+	
+	/**
+	 * Only the http and https schemes count as absolute. The slashes are part of the check, so a
+	 * relative path that merely begins with "http" is not taken for a url.
+	 */
+	private boolean isAbsoluteUrl(String url){
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 	
 	private void bindContent(HotViewHolder holder, HotItem item){
